The search-tool tests can confirm a dialog, but they cannot tell which dialog they confirmed and cannot back out of one. If no dialog is open yet, confirming fails with a bare null pointer. Worse, if an earlier dialog has already closed, confirming taps that closed dialog's button again and passes at once. Tests should be able to wait for a dialog that says a given text, read what the dialog on top says, and cancel it the way a user backs out. Confirming should only ever act on a dialog that is actually showing.

Today the dialog support in the test base is one helper, `confirmDialog()`. It takes `ShadowDialog.getLatestDialog()`, finds `R.id.dialog_positive_tv` in it, performs a click, and then waits until the latest dialog is no longer showing. Tests such as the tracking flow call it right after an action that is expected to raise a confirmation, for example after going offline.

That helper assumes the dialog it gets is the one the test means. "Latest" in the shadow means the last dialog ever shown, not the one on screen now. There are three cases. If no dialog has been shown, `getLatestDialog()` returns null and the test dies with a NullPointerException that says nothing about what was expected. If a dialog was shown and closed earlier in the test, and the action under test did not raise a new one, the helper clicks the positive button of the dismissed dialog. Its listener may run a second time. Then the "the dialog closed" wait is satisfied immediately, because that dialog is already closed, so the test goes on as if a confirmation had happened. The third case is the only one that works as intended: a new dialog is showing.

There is also no way to check the dialog's wording. `screen(activity)` and `shows(activity, text)` read the activity's decor view, and a dialog has its own window, so the message in a dialog never shows up there. A test that expects "are you sure you want to leave" cannot tell it apart from a network error dialog that happens to have a positive button too.

Finally, the other user choice is missing. A courier can back out of a dialog instead of confirming it, and there is no helper for that path. So tests of "the user changes their mind" cannot be written in the same style as the rest.

I want a small private helper that returns the latest dialog only when it is non-null and `isShowing()`, and null otherwise. Every dialog helper goes through it, so "the dialog" always means the one on screen. With it, `confirmDialog()` first waits until a showing dialog exists and then clicks the positive view of that showing dialog. The closing wait stays exactly as it is. When a fresh dialog is up, the behaviour is the same as today. When none is up, the failure becomes a named waitUntil failure ("a dialog") instead of a null pointer or a silent pass. No legitimate caller relies on confirming a dialog that is not there, so this only tightens the check.

For reading, I add two helpers. `dialogScreen()` joins the dialog's texts with " | " like `screen` does, and gives an empty string when nothing shows. `dialogShows(text)` uses the same contains-match that `shows` uses for activities. Both read `getWindow().getDecorView()` of the showing dialog through the same `texts` helper the rest of the class already uses on views. I keep the same join separator and the same matching rule so assertions read alike whether they check an activity or a dialog.

On top of that I add `waitForDialog(text)`, shaped like `waitForToast`, and an overload `confirmDialog(text)` that waits for a dialog saying that text before confirming. The overload is the natural way to write a confirmation step: it states what the dialog must say and fails with the text in the message if a different dialog, or none, appears. The no-argument `confirmDialog()` stays for existing callers.

For backing out, I considered `Dialog.cancel()`. It closes even a dialog that was made non-cancelable, so it would let a test do something a user cannot do. `onBackPressed()` goes through the dialog's own back handling and respects `setCancelable(false)`. So `cancelDialog()` waits for a showing dialog, presses back on it, and waits until it has closed. If the screen deliberately blocks back on a dialog, the test then fails on "the dialog closed", which is the honest result.

On examples: suppose a test shows and confirms a dialog, then makes a call that is expected to ask again but does not. Today the second `confirmDialog()` clicks the old dialog's `dialog_positive_tv` and returns straight away. With the change it waits for "a dialog" and fails there. Now suppose a test expects the text "Destination" in a dialog but a toast-only path runs instead. Today there is nothing to check. With the change, `confirmDialog("Destination")` fails waiting for `a dialog showing "Destination"`.

Edge cases: a click on the positive button that opens a second dialog makes the latest dialog the new, showing one. The existing closing wait would then not pass. I leave that as it is, because that wait line is unchanged and such flows should wait for the next dialog by text anyway. `dialogScreen()` and `dialogShows()` return "" and false when nothing shows, so they are safe to call in assertions and in waitUntil conditions.

The only new import is `android.app.Dialog`. `ShadowDialog`, `R.id.dialog_positive_tv` and `texts` are already in use here. I also extend the class comment to say it covers the dialogs these tools raise. A test should pin down that `confirmDialog(text)` fails when a different dialog is showing, and that `cancelDialog()` leaves the tool screen in place without running the positive action.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.cyrivio.courier.AppTest;
@@ -14,8 +15,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The search tools as a user reaches them: the home screen, the Search tab and a tool's icon. A
- * tall screen lets the result lists show all their rows.
+ * The search tools as a user reaches them: the home screen, the Search tab and a tool's icon, and
+ * the dialogs those tools raise. A tall screen lets the result lists show all their rows.
  */
 @Config(qualifiers = "w400dp-h2400dp")
 public abstract class SearchTestBase extends AppTest {
@@ -51,6 +52,18 @@
         return texts(a.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
     }
 
+    /** The texts of the dialog on screen, joined like {@link #screen}; empty when no dialog shows. */
+    protected static String dialogScreen() {
+        Dialog d = showingDialog();
+        return d == null ? "" : String.join(" | ", texts(d.getWindow().getDecorView()));
+    }
+
+    /** Whether a dialog is on screen and one of its texts contains the given text. */
+    protected static boolean dialogShows(String text) {
+        Dialog d = showingDialog();
+        return d != null && texts(d.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
+    }
+
     protected static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         waitUntil("the tap handled", () -> true);
@@ -69,8 +82,33 @@
         waitUntil("the toast \"" + text + "\"", () -> text.equals(lastToast()));
     }
 
+    /** The latest dialog if it is still on the screen, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    protected static void waitForDialog(String text) {
+        waitUntil("a dialog showing \"" + text + "\"", () -> dialogShows(text));
+    }
+
+    /** Confirms the dialog on screen; a dialog that has already closed is never tapped again. */
     protected static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_tv).performClick();
+        waitUntil("a dialog", () -> showingDialog() != null);
+        showingDialog().findViewById(R.id.dialog_positive_tv).performClick();
+        waitUntil("the dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Confirms the dialog on screen after checking it is the one that says the given text. */
+    protected static void confirmDialog(String text) {
+        waitForDialog(text);
+        confirmDialog();
+    }
+
+    /** The user backs out of the dialog on screen instead of confirming it. */
+    protected static void cancelDialog() {
+        waitUntil("a dialog", () -> showingDialog() != null);
+        showingDialog().onBackPressed();
         waitUntil("the dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
